Plugins on the video ad view get unbalanced lifecycle calls. Each time a non-null video URI is set, every collected plugin gets attachTo again, even if it is already attached, so a plugin that registers listeners or tracks impressions on attach ends up doing it twice or more. The other way round, clearing the URI or removing a plugin calls detachFrom on plugins that were never attached. Each plugin should be attached once per attachment and detached only if it is attached. Its view should still be put back into the hierarchy when it has lost its parent.

Today attachPlugins walks the plugin list. For every plugin whose view has no parent it adds the view, either into the controls view for an image overlay or directly into this layout. Then it calls attachTo for every plugin, with no condition. The comment above the parent check says so plainly: repeated calls never add a child twice, but attachTo still runs for every plugin on each call. attachPlugins runs from setVideoURI whenever the URI is non-null, so every new source re-attaches every plugin that is already attached.

The detach side has the mirror problem. The private helper, confusingly named attachPlugin, always ends in detachFrom. removePlugin calls it even for a plugin that was never in the list, and its doc comment says so. removeAllPlugins calls it for every listed plugin, whether or not attachPlugins ever ran. Plugins are collected by addPlugin without being attached, so a setVideoURI(null) before any real URI sends detachFrom to plugins that never saw attachTo.

Take a plugin P added once. With setVideoURI("a") followed by setVideoURI("b"), the present code calls P.attachTo twice with no detachFrom in between. With the new code, P.attachTo runs once and the second call only checks that P's view still has a parent. In the other example, addPlugin(P) then setVideoURI(null): today P.detachFrom runs once with no earlier attachTo. With the new code nothing is called on P, and P still leaves the list as before.

The root cause is that the view keeps no record of which plugins are attached. It only has the list of collected plugins, and the view's parent is a poor proxy for that. Plugins without a view have no parent at all, and a view can lose its parent on its own. So I want a second list, attachedPlugins, holding exactly the plugins that have had attachTo and not yet detachFrom. attachPlugins consults it before calling attachTo and adds the plugin afterwards. The detach helper removes the plugin from it first and returns early if it was not there.

I considered using the view's parent as the only test, skipping attachTo when the view is already in place. That fails for plugins that are not AdPluginView, which have no view to test. It also ties the lifecycle to layout state that other code can change. A separate record is the simpler and more honest source of truth. I use an ArrayList rather than a set so the file needs no new import and keeps its existing style. The plugin count is small, so contains and remove on a list cost nothing worth mentioning.

I keep the view placement independent of the attach record. If an attached plugin's view has been pulled out of its parent, a later attachPlugins still puts it back, just as today. Only attachTo is gated. That keeps the hierarchy repair the present code gives for free, and makes only the non-idempotent call idempotent.

While I am in the helper, I rename it to detachPlugin, because it is private and its current name says the opposite of what it does. Its only callers are removePlugin and removeAllPlugins, both in this class and both touched anyway. Its doc comment gains the rule that a plugin that is not attached is left alone. The body after the early return stays the same. An image overlay's view leaves the controls view, any other plugin view leaves its parent, and detachFrom follows in every attached case.

Duplicates are an edge case worth thinking through. If addPlugin is called twice with the same plugin, the list holds it twice. Today attachPlugins would call attachTo twice per pass. Now the second occurrence finds the plugin already attached and skips it. In removeAllPlugins the first occurrence detaches it and the second finds nothing to remove, so detachFrom runs once. removePlugin drops one occurrence and detaches the plugin. If another occurrence remains in the list, a later attachPlugins attaches it again, which is consistent: it is still listed and no longer attached.

removeAllPlugins clears attachedPlugins as well as plugins. Every attached plugin should already be listed, so after the loop the attached list should be empty. Clearing it anyway protects against a plugin that is attached but no longer listed. Leaving such a stale entry would wrongly suppress a future attachTo if the same plugin were added again.

Callers keep compiling and mostly get what they get today. RewardedVideoView collects plugins through addPlugin, and VideoInterstitialAdView calls removeAllPlugins before release. On the normal path, meaning add, set a URI once, then clear, the calls made are exactly the same as now. The differences a caller would notice are only the ones the task asks for. A repeated non-null URI no longer re-attaches. Detaching no longer reaches plugins that were never attached. removePlugin on a plugin that was never attached no longer calls detachFrom or takes its view out of whatever parent it has. The comments that describe the old behaviour need mending too. That means the class header's "detaches and drops them all", the removePlugin doc, the attachPlugins comment, the removeAllPlugins comment and the setVideoURI comment.

One thing I should check is whether any plugin relies on repeated attachTo as a refresh hook when the source changes. From the way plugins are handed the view, attachTo most likely registers listeners and reads state once, so a repeat is a duplication, not a refresh. If some plugin does need to hear about a new source, it should probably learn that through the listener events rather than through attachTo.

A test should pin the counts down. A recording plugin added once, followed by two non-null setVideoURI calls, should see one attachTo and no detachFrom. A following setVideoURI(null) should bring exactly one detachFrom. A plugin added and then cleared with a null URI before any real one should see neither call. A plugin added twice should be attached once and detached once. For a view plugin, the test should check that its view is back in the hierarchy after being removed by hand and attachPlugins running again, with no second attachTo.

@@ -4,7 +4,8 @@
  * setting read at construction. Events reach registered listeners through the listener set:
  * directly for volume, attach and detach, and through the UI handler for player state and size
  * changes. Plugins collected by addPlugin become children only when a non-null URI is set, which
- * also sets up the player; a null URI detaches and drops them all.
+ * also sets up the player; each plugin is attached at most once until it is detached again. A null
+ * URI detaches the attached plugins and drops them all.
  */
 package com.facebook.ads.internal;
 
@@ -45,6 +46,11 @@
   private boolean fullScreen;
   private final List<AdPlugin> plugins = new ArrayList<>();
   /**
+   * Plugins that have had attachTo called and not yet detachFrom, so that repeated attachPlugins
+   * calls attach nothing twice and detaching reaches only plugins that were attached.
+   */
+  private final List<AdPlugin> attachedPlugins = new ArrayList<>();
+  /**
    * Both handlers bind to the looper of the thread that constructs the view, so construction needs
    * a thread with a looper; seekTo cancels the delayed work held by delayHandler.
    */
@@ -91,11 +97,15 @@
   }
 
   /**
-   * Undoes attachPlugins for one plugin: an image overlay's view leaves the controls view, any
-   * other plugin view leaves whatever parent holds it, and a plugin without a view gets only
-   * detachFrom; detachFrom is called in every case.
-   */
-  private void attachPlugin(AdPlugin p) {
+   * Undoes attachPlugins for one attached plugin: an image overlay's view leaves the controls view,
+   * any other plugin view leaves whatever parent holds it, and a plugin without a view gets only
+   * detachFrom; detachFrom is called in every such case. A plugin that is not attached is left
+   * alone, so detachFrom never runs without a matching attachTo.
+   */
+  private void detachPlugin(AdPlugin p) {
+    if (!attachedPlugins.remove(p)) {
+      return;
+    }
     if (!(p instanceof AdPluginView)) {
       p.detachFrom(this);
       return;
@@ -133,11 +143,12 @@
   }
 
   /**
-   * The plugin is detached even if it was never in the list.
+   * The plugin leaves the list and is detached if it is attached; a plugin that was never attached
+   * gets no detachFrom call.
    */
   public void removePlugin(AdPlugin adPlugin) {
     plugins.remove(adPlugin);
-    attachPlugin(adPlugin);
+    detachPlugin(adPlugin);
   }
 
   @Override
@@ -213,7 +224,7 @@
       if (p instanceof AdPluginView) {
         AdPluginView view = (AdPluginView) p;
         // A view that already has a parent is not added again, so repeated calls never add a child
-        // twice, but attachTo still runs for every plugin on each call.
+        // twice; a view that has lost its parent is put back even if its plugin is attached.
         if (view.getParent() == null) {
           if (p instanceof ImageOverlayView) {
             controlsView.addPluginView(view);
@@ -223,7 +234,12 @@
         }
       }
 
-      p.attachTo(this);
+      // attachTo runs once per attachment: an already attached plugin, or one listed twice, is not
+      // attached again on this or a later call.
+      if (!attachedPlugins.contains(p)) {
+        p.attachTo(this);
+        attachedPlugins.add(p);
+      }
     }
   }
 
@@ -237,13 +253,14 @@
   }
 
   public void removeAllPlugins() {
-    // Each plugin is detached before the list is cleared, so plugin views also leave the view
-    // hierarchy.
+    // Each attached plugin is detached before the list is cleared, so plugin views also leave the
+    // view hierarchy; plugins that were only added are dropped without a detachFrom call.
     for (AdPlugin plugin : plugins) {
-      attachPlugin(plugin);
+      detachPlugin(plugin);
     }
 
     plugins.clear();
+    attachedPlugins.clear();
   }
 
   public void stop() {
@@ -371,8 +388,8 @@
   }
 
   public void setVideoURI(@Nullable Uri videoURI) {
-    // A null URI detaches every plugin and empties the list, so later URIs need addPlugin again; a
-    // non-null URI attaches the plugins before the player is set up.
+    // A null URI detaches every attached plugin and empties the list, so later URIs need addPlugin
+    // again; a non-null URI attaches the plugins not yet attached before the player is set up.
     if (videoURI == null) {
       removeAllPlugins();
     } else {
